Tests that open a screen and then check where it navigated can only take whatever activity start comes next. When a screen starts something else first, such as a dialog activity or a side screen, the test gets the wrong intent and has to drain the queue by hand. The shop tests need a way to wait for a start of one particular activity class and get that intent back.

The existing `started(Activity from)` waits until the shadow of `from` has any started intent queued, using `peekNextStartedActivity`, and then takes it off with `getNextStartedActivity`. It never looks at what the intent targets. A test that expects the new-car screen after a click therefore depends on that being the very first start. If the screen under test first launches something else, the test has to call `started` again and throw results away, guessing how many starts come before the one it wants.

I want a second `started` that also takes the target activity class. It waits until a queued start whose component class name equals the target's name is at the head of the queue, and returns that intent. Starts for other classes that sit in front of it are taken off and dropped, because the caller has said they do not matter. I compare `getComponent().getClassName()` with `target.getName()` rather than comparing `Class` objects, since an intent only carries the component name. An intent with no component, such as an implicit start, never matches and is dropped like any other non-matching start. One alternative is to leave the queue untouched and only scan it, but the shadow offers only peek and take on the head, so draining is the natural fit. A filtering loop written in each test would repeat exactly this.

The check lives in a small private helper that drains non-matching heads and reports whether a matching one is next. The `Condition` passed to `waitFor` calls it, and the method calls it once more after `waitFor` returns. That second call matters because `waitFor` does one last idle, even on timeout, and that idle can queue further starts. Only when the helper says a match is at the head does the method take it with `getNextStartedActivity`. Otherwise it returns null, which fits how `waitFor` leaves failures to the caller's next assertion. The old `started(Activity)` keeps its behaviour. I add a doc comment to it saying it returns whatever start comes next, so the difference from the new method is clear at the call site.

Take an example. A screen starts activity A and then B, and the test asks for B. Today `started(from)` returns A's intent and B stays queued. With the new method, A is dropped and B's intent is returned, leaving the queue empty. If the test asks for C instead, the condition never holds, so the method returns null after the ten-second wait, and A and B have both been dropped. That cost is only paid on a failing test.

A test of this helper should cover four cases: a matching start after a non-matching one is found, a match already at the head is returned without waiting, a timeout yields null, and a later call finds a second matching start rather than the one already taken.

@@ -111,6 +111,7 @@
         });
     }
 
+    /** The next activity start from {@code from}, whatever it targets. */
     public static Intent started(final Activity from) throws InterruptedException {
         waitFor(new Condition() {
             @Override
@@ -122,4 +123,33 @@
         });
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * The first activity start from {@code from} that targets {@code target}, or null once the wait
+     * runs out. Starts of other activities queued before it are taken off and dropped.
+     */
+    public static Intent started(final Activity from, final Class<? extends Activity> target)
+            throws InterruptedException {
+        final String name = target.getName();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return nextStartOf(from, name);
+            }
+        });
+        // Checked again because the last idle in waitFor may have queued more starts.
+        return nextStartOf(from, name) ? shadowOf(from).getNextStartedActivity() : null;
+    }
+
+    /** Drops queued starts that do not target the named class; true when one that does is next. */
+    private static boolean nextStartOf(Activity from, String name) {
+        Intent next;
+        while ((next = shadowOf(from).peekNextStartedActivity()) != null) {
+            if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
+                return true;
+            }
+            shadowOf(from).getNextStartedActivity();
+        }
+        return false;
+    }
 }
